Copying the ambience assets is not safe against failures partway through a file. The output file is opened under its final name right away. If reading or writing stops midway, a truncated file stays in the ambience directory looking like a valid copy. If an earlier run had already produced a good copy, that copy is wiped as soon as the new attempt starts. A failed copy should leave no partial file under the final name and should keep any previous complete copy. The method should still report false for that file and continue with the rest.

Today `CopyResourceToSD` lists the assets under "ambience" and handles each entry the same way. It opens the asset, then opens a `FileOutputStream` on `PATH_AMBIENCE+files[i]`, which is the final file name, and streams the bytes across with `copyFile`. If anything throws, the exception is logged, `bResult` becomes false and the loop moves on. The `finally` block only closes the two streams. Nothing removes what was already written.

Opening a `FileOutputStream` on a path truncates that file to zero bytes right away. So the destination is damaged before a single byte of the asset has been read. `copyFile` writes each chunk of up to 4096 bytes straight to the unbuffered stream, so an exception during a later read or write leaves whatever chunks got through on disk under the real name.

Take an asset named "rain.ogg" that an earlier launch copied in full. On the next launch `Main` calls `Prepare` and then `CopyResourceToSD` again. Suppose the third read fails. The current code leaves "rain.ogg" holding exactly the 8192 bytes of the first two chunks, and the method returns false. The good copy from the previous launch is gone. Whatever later loads that file sees a valid-looking name with cut-off content. The return value is the only sign of trouble, and the caller in `Main` ignores it.

The fix I want is to write each file under a temporary name in the same directory and give it the final name only after the copy has finished and the stream has been flushed and closed. I will use the file name plus ".part". On failure the temporary file is deleted and the final name is left alone. In the "rain.ogg" case, the new code writes "rain.ogg.part", hits the failure, deletes "rain.ogg.part", leaves the earlier "rain.ogg" exactly as it was, and still returns false. When the copy succeeds, "rain.ogg.part" is renamed to "rain.ogg" and no ".part" file is left.

One alternative is to keep writing to the final name and just delete it in the catch block. That stops the truncated file from lingering, but it still destroys a previous good copy, so a passing problem would cost the app a file it already had. Another is to copy into memory first and write out only when complete. That ties memory use to the size of the asset, and ambience assets are probably audio files of some size. It also still truncates the destination before the write finishes. The same-directory temp file avoids both problems. It also keeps the rename on one file system, where it is a plain rename and not a copy.

I track success with a local flag, set right after the existing `out.close()` in the try block. If `flush` or `close` throws, the flag stays false, because a file whose final flush failed cannot be trusted. The decision to commit or delete is made after the `finally` has closed both streams, so the temp file is never renamed or deleted while a stream is still open on it. The second close in `finally`, on a stream already closed in the try block, does nothing, as it does now.

The commit step goes in a small private helper. It first tries `renameTo`. On Android's file systems that replaces an existing target, so the old copy is swapped for the new one in a single step. If the rename is refused, the helper deletes the existing target and tries once more. If that also fails, it logs an `IOException` through `VibeLog.e` the same way the method already logs other failures, deletes the temp file, and returns false, which then clears `bResult`. A rename failure therefore counts as a failure for that file, just like a copy error.

There are a few edge cases. A ".part" file can be left over if the process was killed in the middle of an earlier run, so I delete any existing temp file before opening the new stream. Without that, the leftover would still be truncated when the new stream opens, and then renamed or deleted after the copy. An asset whose own name ends in ".part" next to one without the suffix would clash. That is unlikely for this folder, and I accept it. Entries that `assetManager.open` cannot open, such as a subfolder, fail before any stream is created. As before, they are logged and make the result false, and the delete of the temp file that does not exist is harmless. If the listing itself fails, `files` is null and the existing outer catch still handles it.

Callers see no change in the method's signature or return values: true when every file copied, false otherwise. The directory still ends up holding the same file names. The header comment at the top of the file describes what the method does, so it needs a sentence about the temporary file and about failed files keeping their earlier copy. The `copyFile` contract is unchanged, and so is its comment about leaving the streams to the caller.

A test should use an input stream that returns one chunk and then throws, with a target file that already holds known content. It should then check three things: the target still holds that content, no ".part" file remains, and the method returns false. A second case should run the copy normally over an existing target and check that the target has the full new content, that no ".part" file is left, and that the result is true.

@@ -2,7 +2,9 @@
  * Copies every file in the app's "ambience" asset folder into a private app directory of the same
  * name. Prepare must run first: it resolves that directory's path and sets the flag
  * CopyResourceToSD checks, which returns false otherwise. A failure on one file is logged, makes
- * the result false, and the loop moves on to the next file.
+ * the result false, and the loop moves on to the next file. Each file is first written under a
+ * temporary ".part" name and only renamed to its real name once the copy is complete, so a failed
+ * copy never leaves a truncated file behind and keeps any complete copy from an earlier run.
  */
 package com.elretro.ap7.util;
 
@@ -18,6 +20,7 @@
 public class InitApp {
 	private final String AMBIENCE	= "ambience";
 	private final String PAGENAME 	= "InitApp";
+	private final String TEMP_SUFFIX	= ".part";
 	
 	private String PATH_AMBIENCE	= "";
 	private Context context;
@@ -73,16 +76,23 @@
 			{
 				InputStream in		= null;
 				OutputStream out 	= null;
+				File target			= new File(PATH_AMBIENCE+files[i]);
+				File temp			= new File(PATH_AMBIENCE+files[i]+TEMP_SUFFIX);
+				boolean bCopied		= false;
 				try
 				{
+					if (temp.exists())
+						temp.delete(); // Leftover from an interrupted earlier run
+					
 					in		= assetManager.open(AMBIENCE+"/"+files[i]);
-					out 	= new FileOutputStream(PATH_AMBIENCE+files[i]);
+					out 	= new FileOutputStream(temp);
 					
 					copyFile(in, out);
 					
 					in.close();
 			        out.flush();
 			        out.close();
+			        bCopied	= true;
 				}
 				catch (Exception e)
 				{
@@ -95,6 +105,17 @@
 					try { if (out != null) out.close(); } catch (IOException e) { VibeLog.e(PAGENAME, e); }
 				}
 				
+				// Only a complete copy replaces the file under its real name
+				if (bCopied)
+				{
+					if (!commitFile(temp, target))
+						bResult		= false;
+				}
+				else
+				{
+					temp.delete();
+				}
+				
 				i++;
 			}
 		}
@@ -104,6 +125,25 @@
 		}
 		
 		return bResult;
+	}
+	
+	/**
+	 * Moves a completely written temporary copy to its final name. The previous copy, if any, is
+	 * only replaced once the new one is complete. Returns false and removes the temporary copy
+	 * when it cannot be moved.
+	 */
+	private boolean commitFile(File temp, File target)
+	{
+		if (temp.renameTo(target))
+			return true;
+		
+		// Some file systems refuse to rename over an existing file; retry once it is gone
+		if (target.exists() && target.delete() && temp.renameTo(target))
+			return true;
+		
+		VibeLog.e(PAGENAME, new IOException("Could not move "+temp.getName()+" to "+target.getName()));
+		temp.delete();
+		return false;
 	}
 	
 	/**
